The future maintenance detail screen keeps its list adapter for as long as the fragment lives, but never lets go of a view that has been destroyed. After the view is torn down and rebuilt, the old list still listens to the adapter, and the old views stay in memory until new ones replace them. A future delivered while there is no view puts its mileage on the dead heading, so the next view starts without it. A destroyed view should be released fully, and a rebuilt one should show the last known mileage and items straight away.

The fragment has two lifetimes in it and treats them as one. The adapter is created in onCreate, as the header comment says, and belongs to the fragment. The heading and the RecyclerView belong to a single view, which the framework may destroy and build again while the fragment instance stays alive, for example when it is detached or sits on the back stack. The code attaches the adapter to the list in onViewCreated, yet nothing undoes that when the view goes away.

The consequence comes from how RecyclerView works. setAdapter registers the list as an observer of the adapter, and that registration ends only when another adapter, or null, is set on the same list. So after one rebuild the surviving adapter has two observers, the live list and the dead one, and each further rebuild adds another. Every dead list is reachable from the adapter, and it keeps its context and its parent views reachable too. An ordinary rotation that destroys the whole fragment is harmless, because the adapter goes with it; the trouble is limited to a fragment that outlives its view.

The bound fields have a milder form of the same problem. ButterKnife.bind returns an Unbinder, and the present line drops it, so mTvFutureService and mRecyclerView go on pointing at the destroyed hierarchy until the next bind overwrites them. The remedy is to keep that Unbinder and call it in onDestroyView, after the list has been given a null adapter. The order matters, since mRecyclerView is null once the unbinding is done.

Clearing the fields exposes a second weakness in showFuture. Today it writes the heading to whatever TextView the field holds. If the presenter delivers a future between two views, the text lands on the dead heading and is lost, while the items do reach the adapter and appear in the next list. With the fields cleared, the same call would fail on a null heading instead, before it ever got to the items. Releasing the views alone would therefore trade a leak for a crash, and the two halves have to be solved together.

I keep the last future in a field beside the adapter. showFuture stores it, writes the heading only if a heading is bound, and always updates the adapter. onViewCreated writes the heading from the stored future if there is one. Both paths go through a single private method, so the format string and the call to formatRounded exist once and cannot drift apart. The list needs no such step, because the adapter already holds its items and shows them as soon as it is attached.

The obvious alternative is to build a new adapter for every view. That also ends the shared observer problem, but it goes against the design the header comment describes, where showFuture can fill the adapter at any time. It would also need the items pushed again on every rebuild, and would drop any state the adapter keeps beyond them. Detaching costs one line and leaves that design alone. One price is that a list with a null adapter is empty at once, so an exit animation that still draws the old view would show it without rows. I accept that here, as the heading and layout remain and the leak is the worse fault.

Another option is to leave the heading to onResume, which calls presenter.onStop and, according to the comment there, ends up in showFuture. That does repair the heading in the usual flow, so today's gap lasts from view creation to resume. But a view can be created and started well before it is resumed, and in that window the list has rows while the heading has none of the mileage. Filling it in onViewCreated closes the gap, and the push on resume still follows and replaces the text with whatever is current.

Take a future whose getAmount gives 30000 and which has four items, with the view destroyed after it has been shown and then rebuilt. Under the present lines the adapter ends up with two observing lists, and the new heading keeps its layout text until resume, above four rows. Under the new lines the adapter has one observer, and the heading carries the formatted 30000 by the end of onViewCreated.

Now let a future with 45000 arrive while no view exists. At present the old TextView receives the text and the next view starts without it. Afterwards the call stores the future, skips the heading and updates the adapter, and the next onViewCreated shows 45000 with its matching rows. On a first start no future is stored, so onViewCreated leaves the heading alone and the first showFuture fills it as before.

The outside contract does not move. FutureMaintenanceDetailActivity gets its fragment from newInstance, and FutureMaintenanceDetailFragment_ViewBinding takes the fragment and a View, so neither the factory nor the two bound fields change name or visibility. The comment in onResume does need rewording, because it says showFuture requires a bound heading, and that stops being true. I call super.onDestroyView last; if the base class does presenter work there, which I still have to check, a late showFuture is safe by then.

A test should pin the lifecycle rather than the wording. It should destroy the view, check that the old list's getAdapter returns null, deliver a future with no view present, rebuild the view, and then check both the heading and the row data before resuming. A second case should cover the ordinary order, with the view first and the future after it, to show that the heading and the items are still filled in one call.

@@ -1,8 +1,10 @@
 /*
  * Shows one future service: a heading with its rounded mileage and a list of its maintenance items
- * through MaintenanceDetailAdapter. The adapter is created empty in onCreate and attached to the
- * RecyclerView in onViewCreated, so showFuture can fill it whenever the presenter calls. The
- * presenter is driven from onResume, where its onStop hook pushes the future to this view.
+ * through MaintenanceDetailAdapter. The adapter is created empty in onCreate, attached to the
+ * RecyclerView in onViewCreated and detached from it in onDestroyView, so showFuture can fill it
+ * whenever the presenter calls. The last future is kept as well, so that a recreated view gets its
+ * heading back together with the list. The presenter is driven from onResume, where its onStop
+ * hook pushes the future to this view.
  */
 package com.obromex.roll.screens.maintenance.future.detail;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obromex.readywireless.R;
 import com.obromex.roll.BaseFragment;
@@ -31,6 +34,13 @@
         implements FutureMaintenanceDetailView {
     private MaintenanceDetailAdapter adapter;
 
+    // The last future from the presenter, null until the first one arrives. Like the adapter, it
+    // outlives the view.
+    private MaintenanceFuture future;
+
+    // Clears the bound views below when their view is destroyed.
+    private Unbinder unbinder;
+
     @BindView(R.id.tvFutureService)
     TextView mTvFutureService;
 
@@ -43,13 +53,23 @@
 
     @Override
     public void showFuture(MaintenanceFuture future) {
-        mTvFutureService.setText(String.format(
-                getString(R.string.futureMaintenance_mileService),
-                StringFormatUtils.formatRounded(future.getAmount())));
+        this.future = future;
+
+        // Between two views there is no heading to fill; onViewCreated does it for the next one.
+        if (mTvFutureService != null) {
+            showHeading();
+        }
 
         // An empty label makes the adapter's header show the number of items rather than a count
         // label.
         adapter.updateData(future.getItems(), "");
+    }
+
+    /** Writes the mileage of the last future to the heading. Needs a future and a bound view. */
+    private void showHeading() {
+        mTvFutureService.setText(String.format(
+                getString(R.string.futureMaintenance_mileService),
+                StringFormatUtils.formatRounded(future.getAmount())));
     }
 
     @Override
@@ -74,7 +94,7 @@
                 container,
                 false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -89,8 +109,8 @@
     public void onResume() {
         super.onResume();
         // Each resume runs the presenter's onStop, which in FutureMaintenanceDetailPresenterImpl
-        // calls showFuture. That call needs mTvFutureService bound, which onCreateView has already
-        // done by this point.
+        // calls showFuture. The view is bound by this point, so that call refreshes the heading
+        // and the list together.
         presenter.onStop();
     }
 
@@ -100,5 +120,22 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+
+        // The adapter brings its items along, but the heading of a recreated view starts blank.
+        if (future != null) {
+            showHeading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Left attached, the old RecyclerView would stay
+        // registered as its observer and be kept in memory with the rest of the view.
+        mRecyclerView.setAdapter(null);
+
+        // Only after the line above, as this sets mRecyclerView and mTvFutureService to null.
+        unbinder.unbind();
+
+        super.onDestroyView();
     }
 }
